The integer field documents radix 0 as "unsigned decimal", but in that radix it behaves exactly like signed decimal. Negative values are shown with a minus sign, and typing a signed number is accepted. A 32-bit value such as 4294967295 cannot be entered as the value it stands for. On top of that, asking for a radix other than 2, 8, 10, 16 or 0 fails only after the field has already switched to it. The field is then left in a broken state. Radix 0 should really read and show the value as unsigned, and an unsupported radix should be refused without changing anything.

The `radix` field is documented as accepting 2, 8, 10, 16, or 0, where 0 means unsigned decimal. The code never honours the "unsigned" part. `parse` simply maps radix 0 to 10 and calls `Long.parseLong`. `format` has `case 0:` fall through into `case 10:` and calls `Long.toString(item)`. So a value of -1 in radix 0 is shown as "-1", and typing "-5" is read back as -5, the same as plain decimal. Nothing distinguishes the two radices, even though the field comment promises that they differ.

The second weakness is in `setRadix`. It assigns `this.radix = radix` first and only then calls `format`. For an unsupported value, `format` reaches its `default` branch and throws "Invalid radix". The throw comes after the assignment, so the field keeps the bad radix. From then on every `setInteger` call fails with the same exception, because it also goes through `format`. Meanwhile `parse` happily reads text in the bad base, for example base 5 after `setRadix(5)`, because `Long.parseLong` accepts any radix from 2 to 36. The field ends up parsing one way and refusing to format at all. I treat both problems as one job: making the radix contract that the comments describe actually hold.

For unsigned decimal, I need a concrete meaning. The stored value is an `int`, so the natural reading is the 32 bits of that int shown as an unsigned number: -1 appears as 4294967295 and `Integer.MIN_VALUE` as 2147483648. `format` can get this by masking the long with 0xFFFFFFFF before `Long.toString`. I keep that mask in one private constant, because `parse` needs the same bound.

`parse` has to be the exact inverse. In radix 0 it rejects a leading minus sign with a `NumberFormatException`. It reads the digits as a long and rejects anything above the mask. It returns the signed int with the same bits, so "4294967295" becomes -1. Other radices keep calling `Long.parseLong(trimmed, radix)` as before. I throw `NumberFormatException` rather than anything else on purpose. Malformed text such as "abc" already produces that exception from `Long.parseLong`, so the range verifier and the change listener are probably already prepared for it. A minus sign in unsigned mode is then reported the same way as any other malformed input, and neither of those classes needs to change.

I considered handing back the unsigned long itself from `parse` in radix 0, for example 4294967295 instead of -1. That would not work with the rest of the program. The listener stores `(int) owner.parse(...)`, and the verifier compares the parsed long against `minimum` and `maximum`, which are signed ints. Returning the unsigned long would let the verifier reject a value that the listener then silently truncates. Returning the signed equivalent keeps both consumers on the same number.

I also considered `Integer.parseUnsignedInt`, which does much the same in one call. The explicit check on top of `Long.parseLong` stays within calls the file already makes. It also keeps the reject conditions readable next to the mask that `format` uses.

Now some concrete cases. Take a field with range 0 to 65535 in radix 0, and suppose the user types "4294967295". Today `parse` returns 4294967295L, the verifier finds it above the maximum, and it reports the value through `format`, which prints "4294967295". With the new lines, `parse` returns -1, which is below the minimum. The verifier reports it through `format(-1)`, which in radix 0 masks to 4294967295 and prints the same "4294967295". So the message text users see for that case does not change. Typing "-5" today yields -5, which is out of range and is reported as "-5". With the new lines it is refused as malformed, because a sign has no place in unsigned input.

A field whose range spans the whole int type shows the round trip most clearly. `setInteger(-5)` in radix 0 now displays "4294967291". Parsing that text gives `(int) 4294967291L`, which is -5 again. `Integer.MIN_VALUE` displays as "2147483648" and parses back to `Integer.MIN_VALUE`. Radix 10 keeps its own `case 10:` with the signed `Long.toString(item)`, so decimal fields behave exactly as before.

There is a behaviour change for callers who used radix 0 with a signed range. A field with minimum -100 in radix 0 currently accepts "-5". Afterwards the user would have to enter 4294967291. That is what "unsigned decimal" means, and a caller wanting signed input should use radix 10. Fields with non-negative ranges, which is probably the usual case when radix 0 is offered, see no difference. In those fields every in-range value has the same digits signed or unsigned.

For `setRadix`, the fix is to check the requested radix before touching any state. A small private static helper answers whether the radix is one of 0, 2, 8, 10 or 16. It uses a switch with the same cases as `format`, so the two lists are easy to compare. An unsupported radix throws `IllegalArgumentException` with the same "Invalid radix " text that `format` uses today. Callers that catch or log that exception see the same type and message; the only difference is that the field keeps its previous radix and text. I leave the `default` branch in `format` in place. It is now unreachable through `setRadix`, but it still documents the invariant and guards against future mistakes.

I considered simply letting `format` decide and restoring the old radix in a catch block. That spreads the rule over two methods and relies on an exception for ordinary validation. An explicit check up front is clearer, and it fails before `binding.applyText` could run.

Some edge cases in `parse` need care. Surrounding whitespace is still trimmed before any check, so " 42 " reads as 42 in every radix. "-0" is refused in radix 0 because it starts with a minus sign, which is acceptable for unsigned input. "4294967296" is one above the mask and is refused. A string too long even for a long is already refused by `Long.parseLong`. A leading plus sign is still accepted by `Long.parseLong` and does no harm, since the value remains unsigned.

The comments that describe the old behaviour also need updating. The `radix` field comment should say how negative values appear in radix 0. The `setRadix` comment should say that unsupported radices are rejected and leave the field unchanged. The `parse` comment currently says radix 0 "reads as decimal", which would become false. The `format` comment should mention that radix 0 shows the low 32 bits unsigned.

A test should pin down several things. It should check the radix-0 round trip for -1, -5, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `format` and `parse`. It should check that "-5" and "4294967296" throw `NumberFormatException` in radix 0. It should check that radix 10 still formats -5 as "-5". Finally, after `setRadix(5)` throws, the field should still format and accept values in its previous radix.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Input base may be 2 (binary), 8 (octal), 10 (decimal), 16 (hexadecimal),
-	 * or 0 (unsigned decimal).
+	 * or 0 (unsigned decimal). In unsigned decimal the 32 bits of the value are
+	 * shown and read without a sign, so -1 appears as 4294967295.
 	 */
 	int radix;
+
+	/**
+	 * The bits of an int read as an unsigned number, used by radix 0.
+	 */
+	private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Panel for error messages.
@@ -113,30 +119,66 @@
 	}
 
 	/**
-	 * Sets the radix for input/output: 2, 8, 10, 16, or 0.
+	 * Sets the radix for input/output: 2, 8, 10, 16, or 0. An unsupported
+	 * radix is rejected and leaves the field unchanged.
+	 *
+	 * @throws IllegalArgumentException if the radix is not supported
 	 */
 	public final void setRadix(int radix) {
+		if (!isSupportedRadix(radix))
+			throw new IllegalArgumentException("Invalid radix " + radix);
 		this.radix = radix;
 		binding.applyText(format((long) this.value));
 	}
 
 	/**
-	 * Parses text in the current radix; radix 0 reads as decimal. Called by the
+	 * @return true if the radix is one that {@link #format} can handle.
+	 */
+	private static boolean isSupportedRadix(int radix) {
+		switch (radix) {
+		case 0:
+		case 2:
+		case 8:
+		case 10:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Parses text in the current radix. In radix 0 the text must be an
+	 * unsigned decimal number of at most 32 bits; it is returned as the signed
+	 * value with the same bits, so "4294967295" reads as -1. Called by the
 	 * range verifier and the change listener.
+	 *
+	 * @throws NumberFormatException if the text is not a number in the radix
 	 */
 	long parse(String text) {
-		return Long.parseLong(text.trim(), radix == 0 ? 10 : radix);
+		String trimmed = text.trim();
+		if (radix != 0)
+			return Long.parseLong(trimmed, radix);
+		if (trimmed.startsWith("-"))
+			throw new NumberFormatException("Unsigned value expected: "
+					+ trimmed);
+		long unsigned = Long.parseLong(trimmed, 10);
+		if (unsigned > UNSIGNED_MASK)
+			throw new NumberFormatException("Value too large: " + trimmed);
+		return (int) unsigned;
 	}
 
 	/**
 	 * Formats an integer value as a string in the current radix. Called by the
 	 * range verifier to ensure that it reports error values in the current
-	 * radix.
+	 * radix. In radix 0 the low 32 bits are shown as an unsigned number.
 	 */
 	String format(long item) {
 		String text;
 		switch (radix) {
-		case 0:
+		case 0: // Show the 32 bits of the value without a sign.
+			text = Long.toString(item & UNSIGNED_MASK);
+			break;
 		case 10:
 			text = Long.toString(item);
 			break;
